When an event page show is created, has_map and is_ga are handed over as two bare Booleans side by side. Exchanging them compiles cleanly and reports each flag under the other's name, and the similar modal classes take them in the opposite order, which invites exactly that mistake. We want a way to create the show in which each flag is given by name, in either order, and forgetting one does not compile. Wrong flags quietly spoil the analytics. Existing constructor calls must keep compiling and sending what they send today; callers can move over separately.

The weak point is the constructor. It takes event_id, has_map and is_ga, and the last two are both Boolean. Nothing in the signature stops a caller from exchanging them, and its own comment admits as much: the two sort-and-filter modal classes take is_ga before has_map, so anyone moving between the classes is likely to carry the wrong order along.

This is more than a theoretical worry. I know of two callers, the event pill and the general admission activity, that pass event.isGeneralAdmission second and event.map != null third. Against the order event_id, has_map, is_ga, that puts the general admission flag into has_map and the presence of a map into is_ga. The compiler accepts it, and so does everything after it.

Take a general admission event with id 42 and no map. Such a caller effectively writes new TsmEventShow(42L, true, false). The has_map field becomes true and is_ga becomes false, so the properties claim a mapped event that is not general admission, which is wrong on both counts. A seated event with a map goes wrong the other way round: the arguments are false and true, so it is reported as having no map and being general admission.

The mistake also hides well. When both flags are equal, for instance a general admission event that does have a map, the exchanged call gives the same result as the right one. Somebody spot-checking a single event can easily pick one of those and conclude that all is fine. That is why I want the compiler to carry the burden and not a reviewer's eye.

The most direct remedy would be to change the constructor's parameter order so that it agrees with the modal classes and with those two callers. I decide against it. Both parameters have the same type, so every call would go on compiling while its meaning flipped. Any caller that follows the documented order today would start sending wrong values without a single warning. The map-based event screen builds one of these shows too, and the order it uses still has to be checked. A silent reversal is the very failure I am trying to get rid of.

So the constructor keeps its order and its behaviour, and a second way in appears next to it. TsmEventShow.forEvent takes the event id and returns a small step object, on which the flags are supplied through withHasMap and withIsGa. The names are the property names with a prefix, so whoever reads a call sees which value ends up under which key without looking up a signature.

The next question is what happens when a caller leaves one flag out. A conventional builder with a build method would have to discover that at run time, and then either throw or fall back to something. Throwing from an analytics helper while a page is opening is a poor trade, and falling back would put the text "null" in the report, since the required values are written even when null. I prefer to make the omission impossible to compile.

That is the reason for steps instead of one mutable builder. After withHasMap the caller holds a NeedsIsGa, whose only way forward is withIsGa; after withIsGa the caller holds a NeedsHasMap, whose only way forward is withHasMap. A TsmEventShow comes out only when both have been given. Because each step offers just what is still missing, giving the same flag twice does not compile either.

I could fix the order of the steps and save one class. However, order is precisely the thing people get wrong here, and a fixed one would mean picking a side between this class and the modal ones. Letting either flag come first costs one more small class and leaves nothing to remember. Both routes finish in a call to the existing constructor, so the positional order matters in exactly two spots, right beside the fields they fill.

For event 42 the new form reads TsmEventShow.forEvent(42L).withIsGa(true).withHasMap(false). The first step holds 42, the second holds 42 and is_ga true, and the last one calls the constructor with 42, false, true. The object then has has_map false and is_ga true, which is the truth about that event. Writing withHasMap(false) before withIsGa(true) passes through the other step and reaches the same constructor arguments.

Null needs a decision as well. The steps accept Boolean and Long just as the constructor does and pass the values on untouched, so an explicit null is still reported as the text "null", the way the comment on the required properties describes. Rejecting null only on the new route would make the two ways of creating a show disagree, and that is a separate question from naming the flags.

The optional properties need no steps of their own. They are public fields already assigned by name, so they do not have this problem, and the last step returns an ordinary TsmEventShow on which callers can go on setting them as they do now. The steps themselves have only final fields, so one that is kept and used twice yields two separate shows that share nothing a caller can alter. A chain abandoned halfway creates no show at all.

Some comments have to follow. The header and the class description should mention the named route, the constructor's comment should point to it while keeping the warning about the order, and the notes on the two groups of fields should say how they relate to it. I leave the constructor without a deprecation marker: it still works as documented, and a marker would bring warnings to every present caller, which might matter if the build treats warnings as errors. That would have to be checked first. The two callers that exchange the flags go on sending what they send until they are moved, and moving them is a deliberate change to the reported data that deserves its own step.

A test should use flags that differ, because equal ones prove nothing. It should build event 42 with is_ga true and has_map false through both orders of the steps, and check that each property map carries "true" under is_ga and "false" under has_map. It should then repeat this with the values reversed, check that the constructor called with 42, false, true gives an equal map, and confirm that a null flag comes out as "null" on both routes. One more case can finish two shows from a single kept step and set event_title on one of them, to show that the other stays untouched.

@@ -4,7 +4,8 @@
  * are set by the caller afterwards and written only when non-null. Each call to
  * buildEventProperties reads the fields as they are at that moment into a fresh HashMap of string
  * keys and values and ends with a constant schema_version, so a field changed between calls shows
- * up in the next map.
+ * up in the next map. The three fixed values can be given by position to the constructor or, starting
+ * from forEvent, by name.
  */
 package com.galrotro.java.tracker;
 
@@ -13,12 +14,20 @@
 
 /**
  * Represents the display of an event page.
+ *
+ * New code should name the two required flags instead of relying on their position:
+ *
+ * <pre>
+ * TsmEventShow show = TsmEventShow.forEvent(id).withIsGa(false).withHasMap(true);
+ * show.event_title = title;
+ * </pre>
  */
 public final class TsmEventShow implements TrackerAction {
 
     /**
      * Optional properties: a field left null produces no key at all, while any other value is
-     * written under a key spelled exactly like the field.
+     * written under a key spelled exactly like the field. They are set on the finished show,
+     * whichever way it was created.
      */
     public String _event_datetime_local;
     public String _event_short_title;
@@ -40,16 +49,27 @@
 
     /**
      * Required properties, fixed once constructed; they are written even when null, as the text
-     * "null", because String.valueOf receives them as Objects.
+     * "null", because String.valueOf receives them as Objects. The steps behind forEvent pass null
+     * on in the same way.
      */
     public final Long event_id;
     public final Boolean has_map;
     public final Boolean is_ga;
 
     /**
+     * Starts a show of the given event whose flags are given by name, in either order. The show
+     * itself is returned once both has_map and is_ga have been supplied, so leaving one out does
+     * not compile.
+     */
+    public static NeedsFlags forEvent(Long event_id) {
+        return new NeedsFlags(event_id);
+    }
+
+    /**
      * Arguments come in the order event_id, has_map, is_ga; the two sort-and-filter modal classes
      * take is_ga before has_map, so positional Boolean arguments are easy to swap when moving
-     * between them.
+     * between them. Prefer forEvent, which names them; the order here stays fixed because a change
+     * would silently flip the flags of existing callers.
      */
     public TsmEventShow(Long event_id, Boolean has_map, Boolean is_ga) {
         this.event_id = event_id;
@@ -134,4 +154,60 @@
         result.put("schema_version", "1.24.0");
         return result;
     }
+
+    /**
+     * First step after forEvent: the event is known, both flags are still missing.
+     */
+    public static final class NeedsFlags {
+
+        private final Long event_id;
+
+        private NeedsFlags(Long event_id) {
+            this.event_id = event_id;
+        }
+
+        public final NeedsIsGa withHasMap(Boolean has_map) {
+            return new NeedsIsGa(this.event_id, has_map);
+        }
+
+        public final NeedsHasMap withIsGa(Boolean is_ga) {
+            return new NeedsHasMap(this.event_id, is_ga);
+        }
+    }
+
+    /**
+     * Last step when has_map was given first: only is_ga is still missing.
+     */
+    public static final class NeedsIsGa {
+
+        private final Long event_id;
+        private final Boolean has_map;
+
+        private NeedsIsGa(Long event_id, Boolean has_map) {
+            this.event_id = event_id;
+            this.has_map = has_map;
+        }
+
+        public final TsmEventShow withIsGa(Boolean is_ga) {
+            return new TsmEventShow(this.event_id, this.has_map, is_ga);
+        }
+    }
+
+    /**
+     * Last step when is_ga was given first: only has_map is still missing.
+     */
+    public static final class NeedsHasMap {
+
+        private final Long event_id;
+        private final Boolean is_ga;
+
+        private NeedsHasMap(Long event_id, Boolean is_ga) {
+            this.event_id = event_id;
+            this.is_ga = is_ga;
+        }
+
+        public final TsmEventShow withHasMap(Boolean has_map) {
+            return new TsmEventShow(this.event_id, has_map, this.is_ga);
+        }
+    }
 }
